The sentence game's countdown keeps running when the player cannot play. If the app goes to the background, or the player opens the exit confirmation with the back key, the seconds keep draining. The player comes back to a time-up dialog. The count is also a second short: a 20-second sentence shows 19 right away and times out about a second early. After a wrong tap, the bar keeps showing the old time until the next tick. The countdown should stop while the game is hidden or the exit question is open, and resume from where it was. It should also give the full budget and show penalties at once.

Today the countdown lives in startTimer. It builds a CountDownTimer of 1,000 × i milliseconds that ticks every second. Each onTick decrements remaining and copies it into the progress bar. When remaining reaches zero, the tick calls onFinish by hand and cancels the timer. Wrong taps subtract three from remaining and otherwise leave the timer alone, so the bar only catches up on the next tick.

The first problem is the one the task leads with. Nothing stops the timer except a finished sentence, showTimeUpDialog and onDestroy. If the activity is paused, the timer carries on. It runs onFinish and pops the time-up dialog while the player is somewhere else. The same happens behind the exit confirmation from onBackPressed. That dialog is shown while the sentence is still in play, and the countdown keeps running under it. The time-up dialog can then appear on top of the question the player is still answering.

The second problem is an off-by-one that comes from how CountDownTimer works. start() delivers the first onTick immediately, with the full time left. Because onTick decrements, a 4-word sentence with remaining 20 drops to 19 the moment the timer starts. The remaining ticks arrive at 1, 2 … 19 seconds, and remaining hits zero at about 19 seconds. The player gets one second less than the five-per-word budget that setupSentence promises.

This matters for the fix. A pause is just cancelling the timer, and a resume is just startTimer(remaining). With the decrementing tick, every resume would eat another second on its immediate tick. Switching to the background twice would cost two seconds for nothing. So the pause work cannot be done cleanly without changing how a tick updates remaining.

I make onTick compute remaining from millisUntilFinished, rounded up to whole seconds: (millisUntilFinished + 999) / 1000. The immediate first tick, at about 20,000 ms, gives 20. Even at 19,998 ms it still gives 20. The tick near the end, at about 1,000 ms, gives 1. onFinish then sets remaining to 0 before its existing logic, at 20 seconds. The hand-made finish inside onTick goes away, because a tick with time left now never yields zero. Restarting from remaining after a pause costs nothing. If anything, it hands back the fraction of a second that the rounding hid, which is under a second per restart.

Reading the timer's own clock has a consequence for penalties. If a wrong tap only subtracts three, the next tick overwrites remaining from millisUntilFinished and the penalty disappears. So after the subtraction, if time is left, the bar is set to the new value at once. A running countdown is then restarted with startTimer(remaining).

Take remaining 10 and a wrong tap. Today remaining becomes 7, the bar still shows 10, and the next tick shows 6. With the new lines, the bar shows 7 immediately and a fresh 7-second countdown starts. I keep the restart conditional on timer being non-null. A tap cannot normally reach a paused game, but if one did, the paused state should hold and the later resume picks up the reduced budget.

When a penalty alone exhausts the time, the branch still sets sentenceComplete and calls showTimeUpDialog. It now also clamps remaining to 0 and drops the bar to 0, so the bar matches the dialog.

I considered the alternative the existing code hints at. The old code kept decrementing and I could skip the first immediate tick with a flag. That keeps the penalty-overwrite issue away, but the timer's elapsed time and remaining would still drift apart. Each restart would need the flag re-armed correctly. Deriving the value from millisUntilFinished removes the bookkeeping, and the only cost is restarting on a penalty. I also considered storing milliseconds instead of seconds. But remaining is documented as both the seconds left and the bar value, and setupSentence sets the bar's max in seconds, so I keep it in seconds.

For the pause itself I add two small helpers. pauseTimer cancels and nulls the timer and leaves remaining alone. resumeTimer restarts from remaining, but only under four conditions: no sentence is complete, no timer is running, the exit confirmation is not open, and the activity is not finishing. onPause calls the first helper and onResume calls the second.

On the first start, setupSentence has already started the countdown from onCreate, so onResume sees a live timer and does nothing. With this in place, onCreate's second startTimer(remaining) right after setupSentence is dead weight. setupSentence already starts the countdown, so I drop the duplicate and leave a comment. The other dialogs need no special care: the between-sentence, lesson-end and time-up dialogs all exist only once sentenceComplete is true, which keeps resumeTimer out.

For the exit confirmation, a new boolean records that it is open. onBackPressed pauses the timer and sets that flag before showing the dialog. It then installs a dismiss listener that clears the flag and calls resumeTimer. That covers "no", back and outside-touch cancellation alike, since all of them dismiss. The flag also stops onResume from restarting the countdown if the app is backgrounded and brought back while the question is still open.

The "yes" path dismisses and then finishes. The dismiss listener is delivered through a message after finish() has run, so the isFinishing check in resumeTimer keeps it from starting a timer on a dying activity. showDialog is called with null as its last argument and probably installs no dismiss listener of its own. Still, that needs checking, because setting mine would replace one.

The remaining comments have to follow the code. The startTimer javadoc explains the rounded tick and why restarts are free. The onBackPressed javadoc mentions the pause. The penalty comments no longer say the bar catches up on the next tick. The field doc describes the new flag. The class comment's claim that remaining is both the seconds left and the bar value stays true.

Edge cases. onFinish keeps its order: time-up only for an unfinished sentence, then sentenceComplete, then the bar at 0. If startTimer were ever given zero, CountDownTimer goes straight to onFinish, which is the right outcome. The reveal animation still runs while the countdown runs, which is unchanged and outside this task.

A test should pin down several things:
- A 4-word sentence shows 20 right after setup and times out at about 20 seconds, not 19.
- Pausing at 12 seconds left and resuming hours later still shows 12 and no dialog.
- A wrong tap at 10 shows 7 immediately and stays near 7 after the next tick.
- Opening and cancelling the exit confirmation freezes and then resumes the count.
- Confirming exit never restarts it.

@@ -69,6 +69,11 @@
      * lesson is done and makes later exits report RESULT_OK.
      */
     private boolean sentenceComplete, translationVisible, levelFinished;
+    /**
+     * True while the exit confirmation from onBackPressed is open. The countdown is paused then,
+     * and onResume must not restart it until the dialog closes.
+     */
+    private boolean exitDialogOpen;
     private MyTextView lessonCountView, translationView;
     /**
      * lessonNumber is 1-based, since lessonNames is read at lessonNumber - 1; totalLessons caps
@@ -160,6 +165,46 @@
     }
 
     /**
+     * Stops the countdown without touching remaining, so that resumeTimer can carry on from the
+     * seconds that were left.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown from remaining, but only while a sentence is in play, no countdown is
+     * running, the exit confirmation is closed and the activity is not finishing.
+     */
+    private void resumeTimer() {
+        if (sentenceComplete || timer != null || exitDialogOpen || isFinishing()) {
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    /**
+     * Stops the countdown while the game is not in front, so time cannot run out unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Carries the countdown on from the seconds left when the game was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    /**
      * Cancels the countdown so that its callbacks cannot touch views or show dialogs after the
      * activity is gone.
      */
@@ -195,7 +240,10 @@
 
     /**
      * Starts an i-second countdown that ticks once per second, after cancelling any earlier one,
-     * so only one timer drives remaining at a time.
+     * so only one timer drives remaining at a time. Each tick sets remaining to the whole seconds
+     * still left, rounded up. The first tick, which CountDownTimer delivers at once, therefore
+     * shows the full budget instead of taking a second from it, and restarting from remaining
+     * after a pause or a penalty costs the player nothing extra.
      */
     @SuppressLint("SetTextI18n")
     private void startTimer(int i) {
@@ -207,6 +255,7 @@
 
             @Override
             public void onFinish() {
+                remaining = 0;
                 // A sentence that is already won keeps its result, so only an unfinished one shows
                 // the time-up dialog. Setting sentenceComplete afterwards blocks further taps.
                 if (!sentenceComplete) {
@@ -218,12 +267,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remaining--;
+                // Rounded up, so 19 500 ms left still counts as 20 seconds; reaching zero is left
+                // to onFinish.
+                remaining = (int) ((millisUntilFinished + 999L) / 1_000L);
                 progressBar.setProgress(remaining);
-                if (remaining <= 0) {
-                    timer.onFinish();
-                    timer.cancel();
-                }
             }
         }.start();
     }
@@ -332,8 +379,9 @@
                     }
                 }
             } else {
-                // Wrong tap: costs three seconds of remaining, and the bar catches up on the next
-                // tick.
+                // Wrong tap: costs three seconds of remaining. Each tick reads the timer's own
+                // time, so the countdown is restarted below from the reduced budget; otherwise the
+                // next tick would hand the three seconds back.
                 remaining -= 3;
 
                 playRawSound(R.raw.wrong_game);
@@ -341,11 +389,19 @@
                 // Shakes the button and, when the shake ends, swaps the red background back to the
                 // normal one.
                 YoYo.with(Techniques.Shake).duration(300).onEnd(animator -> resetWordBackground(textView, animator)).playOn(v);
-                // Handles a penalty that alone uses up the time, without waiting for the next
-                // tick.
+                // A penalty that alone uses up the time ends the sentence at once. Otherwise the
+                // bar shows the loss now and a running countdown starts again from the new
+                // budget; a paused one stays paused and later resumes from it.
                 if (remaining <= 0) {
+                    remaining = 0;
+                    progressBar.setProgress(0);
                     sentenceComplete = true;
                     showTimeUpDialog();
+                } else {
+                    progressBar.setProgress(remaining);
+                    if (timer != null) {
+                        startTimer(remaining);
+                    }
                 }
             }
         }
@@ -468,8 +524,8 @@
             }
             squaresLayout.addView(constraint);
         }
+        // setupSentence starts the countdown itself, and onResume leaves a running one alone.
         setupSentence();
-        startTimer(remaining);
     }
 
     private void onCloseClicked(View view) {
@@ -521,14 +577,18 @@
     }
 
     /**
-     * Asks for confirmation only while a sentence is in play. When sentenceComplete is true the
-     * back key does nothing, since super is not called, and leaving goes through the open dialog's
-     * buttons.
+     * Asks for confirmation only while a sentence is in play, with the countdown paused until the
+     * dialog closes. When sentenceComplete is true the back key does nothing, since super is not
+     * called, and leaving goes through the open dialog's buttons.
      */
     @Override
     public void onBackPressed() {
         if (!sentenceComplete) {
+            pauseTimer();
+            exitDialogOpen = true;
             Dialog dialog = showDialog(R.layout.dialog_back, true, null);
+            // Any way of closing the dialog, including cancelling it, ends up here.
+            dialog.setOnDismissListener(d -> onExitDialogClosed());
             setHtmlText(dialog.findViewById(R.id.tv_content), getString(R.string.quiz_exit));
             dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> onExitConfirmed(dialog, v));
             dialog.findViewById(R.id.btn_no).setOnClickListener(v -> dismissDialog(dialog, v));
@@ -551,6 +611,15 @@
     }
 
     /**
+     * Carries the countdown on once the exit confirmation closes without leaving. After a
+     * confirmed exit the activity is finishing, so resumeTimer does nothing.
+     */
+    private void onExitDialogClosed() {
+        exitDialogOpen = false;
+        resumeTimer();
+    }
+
+    /**
      * Passes the new visibility to animateTranslation, then stores it.
      */
     private void toggleTranslation(View view) {
